The web server defender can only be switched off through its own configuration. If an administrator sets the request limit or the login failure limit too strictly and is locked out of the server, there is no way back in short of editing saved configuration by hand. There should be a plain JVM system property, set at startup, that keeps the defender from registering its request filter, session listener and login listener, whatever the configured values are. When the property is absent or not "true", behaviour must stay exactly as it is today.

Today `updateRegistrations` decides everything from two configured values. Once both `RequestRateFilter.requestLimit` and `LoginThrottle.maxLoginFailures` exist, the filter and session listener pair is registered when the request limit is above zero or the login failure limit is zero or more. The login listener is registered when the login failure limit is zero or more. Otherwise the pieces are unregistered through the `DynamicExtensionManager` and their static references are cleared. Nothing outside those two values can influence the outcome.

That is a gap for a component whose job is to refuse requests and logins. If an administrator configures it too aggressively, the defender itself stands between them and the configuration pages where the values could be relaxed. A switch that lives outside the configuration is the natural escape hatch. A JVM system property fits well because it is set on the command line before the server starts and needs no working web interface. I only read it with `Boolean.getBoolean`, so no new import or library is involved.

Where the check belongs follows from the structure of the method. All registration decisions already run through the single synchronized `updateRegistrations`. It is called from `registerExtension` on the common pool, and also from `RequestRateFilter` and `LoginThrottle`, probably whenever their values change. If the property is folded into the two "required" decisions inside that method, every path honours it without touching the callers.

I considered skipping the asynchronous update in `registerExtension` when the property is set, but that would be wrong. A later call from one of the value holders would still register everything, because the property would be checked in only one place. Putting the check inside the method also means a property set at runtime takes effect on the next update. The property is read on every call rather than cached in a static field for that reason.

So I compute the property once at the top of the active branch. I then derive two booleans from it and the configured values: `filterRequired` and `loginListenerRequired`. The existing `if` statements test these booleans instead of repeating the comparisons. The comparisons themselves stay character for character: `requestLimit.get() > 0 || maxLoginFailures.get() >= 0` for the pair, and `maxLoginFailures.get() >= 0` for the login listener. Each is now guarded by `!disabled`. The invariant described in the comments still holds. Whenever the login listener is required, the filter pair is required too, and both are false together when disabled.

The property name and a small package-visible method that reads it get a short Javadoc. The name is the one thing users must know, so I expose it as a public constant and mention it in the class comment. I call it `webserver.defender.disabled`, matching the plugin id, so it is easy to guess and document.

When the property is set, both decisions are false, and the method runs into the existing else branches. Those already unregister with the current references and clear them, even when nothing was registered before, as their comment says. So a defender that was active before the property took effect is fully taken down on the next update. No new unregistration code is needed.

For example, take a request limit of 10 and a login failure limit of -1. Under the present lines the filter pair is registered and the login listener is not. Under the new lines, with the property absent, the result is the same. With `-Dwebserver.defender.disabled=true`, the pair is unregistered and its references become null, and the login listener stays unregistered.

A second example is a request limit of 0 and a login failure limit of 0. Today both the pair and the login listener are registered, because zero counts as enabled for the second value. With the property set, neither is registered.

The edge case where one of the two values is still null is untouched. The method still does nothing then. That is harmless, because the static fields are only ever filled inside the branch that requires both values, so nothing can be registered at that point anyway. A property value other than "true", such as "yes", is ignored by `Boolean.getBoolean`, so the defender stays active. That is the conservative reading for a protective component.

Besides the method body, the comments need care. The class Javadoc and the Javadoc of `updateRegistrations` both claim the registrations depend only on the configuration, which would become false, so both mention the property. The note about zero counting as enabled moves up next to the boolean it now describes. The comment in `registerExtension` gains a sentence that the update there honours the property too. The shared map between filter and session listener is unaffected, since they are still created together in the same block.

A test should pin down a few cases. With the property unset, the registrations for the example values above are unchanged. With it set to true, a call to `updateRegistrations` leaves no filter, session listener or login listener registered, including when they were registered by an earlier call. Clearing the property and calling the method again should register them once more, with a fresh shared counter map for the pair.

@@ -20,6 +20,10 @@
 /**
  * Server plugin of the web server defender. It registers the defender filter, the session listener
  * and the login listener depending on the configuration as well as the configuration structure.
+ * <p>
+ * Setting the system property {@value #DISABLED_PROPERTY} to {@code true} keeps the filter, the session
+ * listener and the login listener unregistered regardless of the configuration. This gives administrators
+ * a way back in after locking themselves out with too strict values.
  */
 @PluginInfo(
         id = "webserver.defender",
@@ -38,18 +42,42 @@
     }
 
     /**
+     * Name of the system property that switches the defender off. If it is set to {@code true}, no filter,
+     * session listener or login listener is registered, whatever the configured values are.
+     */
+    public static final String DISABLED_PROPERTY = "webserver.defender.disabled";
+
+    /**
+     * Returns whether the defender is switched off with the system property. The property is read on each
+     * call so that the next update picks up a changed value.
+     * @return true, if the defender must not register its filter and listeners
+     */
+    static boolean isDisabledBySystemProperty() {
+        return Boolean.getBoolean(DISABLED_PROPERTY);
+    }
+
+    /**
      * Update the listeners depending on the configuration. If neither the filter nor the login listener
-     * are required by the current values, the responsible listeners are removed.
+     * are required by the current values, the responsible listeners are removed. If the system property
+     * {@value #DISABLED_PROPERTY} is set to {@code true}, nothing is required and everything is removed.
      */
     static synchronized void updateRegistrations() {
         // Does nothing until both values exist, so calls made before then leave the registrations
         // unchanged.
         if (RequestRateFilter.requestLimit != null && LoginThrottle.maxLoginFailures != null) {
             DynamicExtensionManager dem = DynamicExtensionManager.getInstance();
+            // The system property overrides the configuration: when it is set, nothing is required
+            // and both branches below unregister whatever is registered now.
+            boolean disabled = isDisabledBySystemProperty();
             // The filter pair is needed when the first value is above zero or the second is zero
             // or more. The login listener needs only the second condition, so whenever it is
             // registered, the filter pair is registered too.
-            if (RequestRateFilter.requestLimit.get() > 0 || LoginThrottle.maxLoginFailures.get() >= 0) {
+            boolean filterRequired = !disabled
+                    && (RequestRateFilter.requestLimit.get() > 0 || LoginThrottle.maxLoginFailures.get() >= 0);
+            // A value of zero already counts as enabled for the login listener, unlike the first
+            // value, which must be above zero.
+            boolean loginListenerRequired = !disabled && LoginThrottle.maxLoginFailures.get() >= 0;
+            if (filterRequired) {
                 // Both are created again if either one is missing. They must always share one map,
                 // so neither is ever replaced on its own.
                 if (filter == null || sessionListener == null) {
@@ -68,9 +96,7 @@
                 filter = null;
                 sessionListener = null;
             }
-            // A value of zero already counts as enabled here, unlike the first value, which must
-            // be above zero.
-            if (LoginThrottle.maxLoginFailures.get() >= 0) {
+            if (loginListenerRequired) {
                 if (loginListener == null) {
                     loginListener = new LoginThrottle();
                     dem.register(LoginListener.class, loginListener);
@@ -91,7 +117,8 @@
         if (ServerPluginManager.IS_SERVLET_API) {
             // Runs on the common pool so that registering the plugin does not wait for this
             // update. It runs only when the servlet API is present, since the filter and listeners
-            // are servlet types.
+            // are servlet types. The update also honours the system property, so a disabled
+            // defender registers nothing from here on.
             ForkJoinPool.commonPool().execute(() -> updateRegistrations());
         }
 
